Creating a new document can leave the user stuck on an endless loading screen. Loading only closes when the editor page itself reports that it has finished loading, or when sign-in fails. If the page cannot be reached, returns an error, or never reports in, the spinner stays up and the user has no feedback and no way forward except backing out.

When the editor page fails to load, or does not report ready within a reasonable time, the screen should close loading, tell the user it failed, and close itself.

Today onInit opens the loading overlay first. Then it fetches a valid auth token through UserAuthManager, loads the editor URL with that token and the wps type, and waits. The only success path that closes loading is the JavaScript bridge registered as YP. When the page calls YP.onLoadFinish, the bridge posts a Runnable through the task executor that makes wlMain visible and calls appContext.closeLoading(). The only failure path is the auth branch, which toasts the response message, closes loading and finishes.

Between those two paths there is a gap. Once webLoadUrl has been called, nothing watches the page at all. Several things can leave the overlay open indefinitely: the network drops, the host is unreachable, the page is served but its script breaks before calling the bridge, or the editor service hangs. The WebViewClient passed to wlMain.webViewClient only overrides shouldOverrideUrlLoading, so a main-frame load error is silently ignored. The listener given to webOnLoadFinishListener is deliberately empty. The only way out is the back key, and the user never learns what went wrong. Since OfficeEditActivity reaches this screen through OfficeCreateActivity.open("w"), that flow is exposed too.

I want two triggers that end in the same place. The first is an immediate failure when the web view reports that the main page could not load. The second is a timeout for the case where nothing reports anything. Both should close loading, show a short message and finish. That mirrors what the auth failure branch already does, so the screen behaves consistently whichever step fails.

For the immediate failure I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. The four-argument form is deprecated in newer Android releases, but it is still invoked. The platform's default implementation of the newer request-based callback forwards to it for main-frame requests only. So every call really means the editor page itself failed, not an image or script inside it. That is the semantics I want, and it avoids the API-level requirements of the request-based overload and its extra imports. I mark it with @SuppressWarnings("deprecation") so the intent is explicit.

For the timeout I use a Handler on the main looper with postDelayed. That uses only the Android SDK. I could have looked for a delayed post on appContext.util().getTaskExecutor(), but the file only ever calls post on it, and I do not want to assume an API I have not seen used. A main-looper Handler means the timeout runs on the same thread as the web view callbacks and the executor posts, which are presumably on the UI thread as well. A plain boolean flag is then enough to decide which outcome wins. The limit is a constant of 30 seconds, which gives a slow connection time to load a heavy editor while not leaving the user waiting forever.

The timer starts right after webLoadUrl in the auth success branch, not at the top of onInit. The auth step has its own failure handling already. Starting the clock before it would count token refresh time against the page, and it could fire a second finish while the auth failure branch has already finished. I also only post the timeout if nothing has settled yet, so an activity that is already on its way out does not schedule work.

The three outcomes can race: the page reporting ready, the load failing or timing out, and the editor handing off to a file URL. To keep them from stepping on each other I introduce a loadSettled flag and two private helpers. settleLoad sets the flag and removes the pending timeout. failLoad returns at once if already settled, otherwise settles, toasts, closes loading and calls finish(). The bridge Runnable now checks the flag first. If the load already failed it does nothing, instead of revealing wlMain on a finishing activity. Otherwise it settles before revealing the page and closing loading.

The hand-off in shouldOverrideUrlLoading also has to settle. There the page navigates to a URL with a query string, OfficeEditActivity.openCloudId is called with the _w_fileid value, and appContext.finishActivity(0) runs. If the timer were still pending, it could fire afterwards and toast a failure message on top of a successful hand-off. Calling settleLoad before opening the edit screen prevents that. The return value and the params lookup stay exactly as they are.

Leaving the screen by any other route, most obviously the back key, also has to cancel the timer. Otherwise a finished activity would show a toast and call finish again 30 seconds later. I override onDestroy to mark the load settled, remove the callback, and then call super.onDestroy(). BaseFeatureActivity is presumably an Activity subclass that does not make onDestroy final; that still has to be checked when building.

One ordering detail is worth noting. wlMain.webViewClient is set after ensureValidAuth is called. If the auth callback were synchronous, the URL load would start before the client with onReceivedError is installed. The existing shouldOverrideUrlLoading hand-off already depends on the same ordering, and a load error is reported asynchronously well after these calls return. So the client is in place in practice, and I leave the order alone rather than reshuffle unrelated setup.

The comment above appContext.openLoading() currently says loading stays open until the page reports loaded or the failure branch closes it. That will no longer be the whole truth, so I reword it to name the auth failure branch, a failed page load and a page that does not report in time. The comments on the bridge and on the empty finish listener remain accurate. Success still depends on the page calling YP.onLoadFinish.

Take two inputs. First, the device is offline when the user creates a document. Today the token may be cached, webLoadUrl is called, the main frame fails with a host lookup error, nothing listens, and the loading overlay stays up with wlMain never revealed by the bridge. With the new lines, onReceivedError fires, failLoad sees loadSettled false, and the user gets the toast "文档编辑器加载失败，请稍后重试". Loading closes and the screen finishes. Second, the page loads but its script never calls YP.onLoadFinish. Today the overlay again stays forever. With the new lines, after LOAD_TIMEOUT_MILLIS of 30000 ms the runnable calls failLoad with the same result. A normal load that calls the bridge after a few seconds settles first, cancels the timer, and behaves exactly as today.

A test should pin down four things. A main-frame error closes loading and finishes exactly once. The bridge arriving after a failure does not make wlMain visible. The timeout never fires after a successful onLoadFinish or after the _w_fileid hand-off. Destroying the activity before 30 seconds leaves no pending callback on the handler. It is also worth checking that a repeated onLoadFinish call after success is harmless. It now returns early, and since the page is already visible and loading already closed, nothing observable changes.

@@ -9,6 +9,8 @@
 package com.valsanor.scanner.app.activity.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +35,27 @@
     //编辑的类型
     private static final String EXTRA_OFFICE_TYPE = "EXTRA_OFFICE_TYPE";
 
+    //编辑器加载超时时间
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Main-thread handler for the load timeout, started once the editor URL is requested.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the page has reported it loaded, the load has failed or timed out, or the editor
+     * has handed off, so that only the first of these outcomes acts.
+     */
+    private boolean loadSettled = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
+
     Element wlMain;
 
     /**
@@ -70,8 +93,8 @@
         webLayout.getProgress().visible(View.GONE);
         webLayout.setRefreshEnable(false);
 
-        // Loading stays open until the page reports it has loaded, or the failure branch below
-        // closes it before finishing.
+        // Loading stays open until the page reports it has loaded, the auth failure branch below
+        // closes it before finishing, or the page fails to load or does not report in time.
         appContext.openLoading();
 
         // Left empty because revealing the page and closing loading are driven by the page's own
@@ -96,6 +119,12 @@
                 appContext.util().getTaskExecutor().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that already failed or timed out is finishing the screen, so the
+                        // page is not revealed any more.
+                        if (loadSettled) {
+                            return;
+                        }
+                        settleLoad();
                         wlMain.visible(View.VISIBLE);
                         appContext.closeLoading();
                     }
@@ -114,6 +143,12 @@
                     String token = response.getData(UserAuthModel.class).getToken();
 
                     wlMain.webLoadUrl("https://www.office-service.example/office?token=" + token + "&wps=" + wps_type);
+
+                    // The page gets LOAD_TIMEOUT_MILLIS to call YP.onLoadFinish; otherwise the
+                    // screen gives up the same way a failed load does.
+                    if (!loadSettled) {
+                        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+                    }
                 } else {
                     // On auth failure the response message is shown, loading is closed and the
                     // screen finishes.
@@ -134,6 +169,10 @@
                 if (appContext.util().getMiscUtils().hasQuery(url)) {
                     Map<?, ?> params = appContext.util().getMiscUtils().parseParams(url);
 
+                    // The hand-off ends the wait for the page, so the timeout must not fire after
+                    // the edit screen has opened.
+                    settleLoad();
+
                     // A URL with no _w_fileid parameter yields null here, which is passed on as it
                     // is.
                     OfficeEditActivity.openCloudId((String) params.get("_w_fileid"));
@@ -143,7 +182,45 @@
 
                 return false;
             }
-        });
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, not of its sub-resources,
+                // so any call means the editor cannot come up.
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks the page load as decided and cancels the pending timeout.
+     */
+    private void settleLoad() {
+        loadSettled = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the editor page: tells the user, closes loading and finishes the screen, unless
+     * the load has already been decided.
+     */
+    private void failLoad() {
+        if (loadSettled) {
+            return;
+        }
+        settleLoad();
+        appContext.toast("文档编辑器加载失败，请稍后重试");
+        appContext.closeLoading();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way, such as the back key, must not let the timeout fire
+        // on a finished activity.
+        settleLoad();
+        super.onDestroy();
     }
 
 }
